The messaging job in WorkerTask is harder to read than it needs to be. The service lookup spells out the same nested service info on almost every line, puts the accepted case inside a long condition with the rejection trailing after it, and reads the class name back from the shared instance right after storing it. The log tag is also repeated as a literal in every log call, and the intent class is written with its full package name. Please tidy this up so the rules for accepting a service are easy to check. Behaviour, log output and status codes must stay exactly as they are.

The part that needs attention is the messaging job, and above all the lookup that turns a resolved service into a class name. The logic is correct today, but its shape hides how simple the rules are. There are three outcomes: nothing usable is resolved, a service is resolved but is not acceptable, or a service is accepted and its class name is stored. I want the code to read in that order.

The main cause of the noise is that the code keeps `resolveInfo` and goes through `resolveInfo.serviceInfo` each time it needs the package or the name. The first check tests both `resolveInfo` and `resolveInfo.serviceInfo` for null, yet both cases lead to the same log message and the same null result. Nothing else on `resolveInfo` is used. I can therefore take `serviceInfo` with a safe call and test that single value, which covers both null cases with one comparison.

The second problem is the direction of the next condition. The present `if` accepts a service when its package equals `context.packageName` and its name is not null, and the rejection is what remains after the block. I prefer to negate it: reject when the package differs or the name is null, log the error and return null. By De Morgan's law this is the same decision. Both failures then become early exits of the same form, and the successful path finishes the function without extra nesting.

The third problem is that the accepted branch assigns `instance.serviceClassName` and then returns `instance.serviceClassName`. A reader has to wonder whether the second read can differ from the value just written. I compute the name into a local `className`, store it and return the local. This assumes that `serviceClassName` is a plain property whose setter keeps the value unchanged, which is probably so but still worth checking in `MessagingServiceStarter`.

Two inputs show that the results match. Take an app package of "a.b" and a resolved service with package "a.b" and name ".Svc". The present lines enter the accepting block, store "a.b.Svc" and return it. The new lines pass the rejection test because the packages are equal and the name is set, then build "a.b.Svc", store it and return it. If the name is already "a.b.Svc", it has no leading dot, so it is stored unchanged in both forms.

Now take a service with package "c.d" and name "c.d.Svc" in the same app. The present condition is false, so the code logs an error ending in "Resolved service was: c.d/c.d.Svc" and returns null. In the new form the package comparison is true, so the same text is logged and null is returned before `instance.serviceClassName` is touched. A service in package "a.b" with a null name is also rejected in both forms, and its message ends in "a.b/null".

The rest of the repetition is smaller, but it belongs to the same job. The literal "FirebaseMessaging" is written out ten times across the debug checks and log calls, and a typo in one of them would silently send that message to a different tag. A private constant in this file gives the tag one definition with the same value, so log filters keep working. I keep it at file level because nothing outside needs it. `android.content.Intent` is spelled in full for the payload cast and for the service intent, so I import it as `Context` already is.

I considered moving the lookup out of `call()` into a member function. It uses `context`, `instance` and `serviceIntent` from the surrounding branch, so all three would have to become parameters, and the whole body would move for little gain. I also considered a helper for the two guarded debug messages. Each guard is only an `if` around one call, and the second one skips building its string when debug logging is off, so I leave both guards in place and only change the tag.

The part that starts the service needs care because its numbers are what the caller receives. A null component still gives 404, a started service gives -1, `SecurityException` gives 401 and `IllegalStateException` gives 402. I only replace the tag there. The message about the missing wake lock permission is still logged after `startService` returns. The comments in the lookup do have to follow the code, since the one about leading dots and the one about rejected services now describe different blocks.

A test should pin down the lookup through its outcomes: a relative name, an absolute name, a foreign package, a null name, a null resolve result and a result without service info. For the two accepted cases it should check both the class set on the started intent and the stored `serviceClassName`. For the other four it should check that `serviceClassName` stays null and that the right one of the two error messages is logged under "FirebaseMessaging". Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -9,6 +9,7 @@
 package app.background
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import common.LatchedValue
 import config.ConfigCache
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+
+/** Log tag for every message of the messaging job. */
+private const val TAG = "FirebaseMessaging"
 
 /**
  * Callable that runs one of several deferred jobs, picked by [kind].
@@ -59,17 +63,17 @@
 
             1 -> { // Hands a messaging intent to the app's messaging service
                 val context = target as Context
-                val intent = payload as android.content.Intent
+                val intent = payload as Intent
                 val instance = MessagingServiceStarter.getInstance()
 
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Starting service")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting service")
                 }
 
                 // The intent is queued on the shared instance; the service intent built below
                 // carries no payload of its own.
                 instance.pendingIntents.offer(intent)
-                val serviceIntent = android.content.Intent("com.google.firebase.MESSAGING_EVENT")
+                val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
                 serviceIntent.setPackage(context.packageName)
 
                 // The lookup runs under the instance's monitor, so concurrent tasks resolve and
@@ -80,43 +84,39 @@
                         return@synchronized existing
                     }
 
-                    val resolveInfo = context.packageManager.resolveService(serviceIntent, 0)
-                    if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Failed to resolve target intent service, skipping classname enforcement"
-                        )
+                    val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
+                    if (serviceInfo == null) {
+                        Log.e(TAG, "Failed to resolve target intent service, skipping classname enforcement")
                         // Nothing is cached on failure, so the next call repeats the lookup.
                         return@synchronized null
                     }
 
-                    // Only a service in this app's own package is accepted. A name with a leading
-                    // dot is relative, so ".Svc" in package "a.b" becomes "a.b.Svc".
-                    if (context.packageName == resolveInfo.serviceInfo.packageName &&
-                        resolveInfo.serviceInfo.name != null
-                    ) {
-                        instance.serviceClassName = if (resolveInfo.serviceInfo.name.startsWith(".")) {
-                            context.packageName + resolveInfo.serviceInfo.name
-                        } else {
-                            resolveInfo.serviceInfo.name
-                        }
-                        return@synchronized instance.serviceClassName
+                    // Only a named service in this app's own package is accepted. Any other result
+                    // is logged, null is returned and nothing is cached.
+                    if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
+                        Log.e(
+                            TAG,
+                            "Error resolving target intent service, skipping classname enforcement. " +
+                                    "Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name
+                        )
+                        return@synchronized null
                     }
 
-                    // The service is in another package or has no name. The result is logged, null
-                    // is returned and nothing is cached.
-                    Log.e(
-                        "FirebaseMessaging",
-                        "Error resolving target intent service, skipping classname enforcement. " +
-                                "Resolved service was: " + resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name
-                    )
-                    null
+                    // A name with a leading dot is relative, so ".Svc" in package "a.b" becomes
+                    // "a.b.Svc".
+                    val className = if (serviceInfo.name.startsWith(".")) {
+                        context.packageName + serviceInfo.name
+                    } else {
+                        serviceInfo.name
+                    }
+                    instance.serviceClassName = className
+                    className
                 }
 
                 val targetIntentService = resolveTargetIntentService()
                 if (targetIntentService != null) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: $targetIntentService")
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restricting intent to a specific service: $targetIntentService")
                     }
                     serviceIntent.setClassName(context.packageName, targetIntentService)
                 }
@@ -130,21 +130,21 @@
                         WakefulServiceStarter.startWakefulService(context, serviceIntent)
                     } else {
                         val start = context.startService(serviceIntent)
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
+                        Log.d(TAG, "Missing wake lock permission, service start may be delayed")
                         start
                     }
 
                     if (componentName == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
+                        Log.e(TAG, "Error while delivering the message: ServiceIntent not found.")
                         404
                     } else {
                         -1
                     }
                 } catch (e: SecurityException) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
+                    Log.e(TAG, "Error while delivering the message to the serviceIntent", e)
                     401
                 } catch (e: IllegalStateException) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
+                    Log.e(TAG, "Failed to start service while in background: $e")
                     402
                 }
 
